When a caller adds its own entries to a key pair's labeled map, an entry whose label equals one of the key's own labels silently overwrites the key's value, so the map no longer describes the key it came from. The key's own four entries should always survive. Conflicting caller entries should be left out without an error. Everything else, including entry order, should stay as it is.

toLabeledMap builds four entries from the key pair itself: label 1 to 1, label -1 to the identifier's id, label -4 to keyBytes and label -2 to valueBytes. It then adds the caller's map with the plus operator. For Kotlin maps the right-hand side wins on an equal key, so the caller's value replaces the key's own. The comment above it even states this as the behaviour. But those four entries are what the method is there to express, and the parameter only makes sense as a way to supplement them.

Suppose valueBytes is [5] and the caller passes label 2 with some value v, plus label -2 with the bytes [9]. Today the result holds 1, -1, -4, -2 and 2 in that order, but label -2 carries [9], while label -4 still carries this pair's keyBytes. The two halves then belong to different keys and nothing signals it. With the new behaviour the labels and their order are identical, label -2 carries [5], and label 2 still carries v. If the caller passes only label 2, both versions give the same five entries.

The shortest repair would be to swap the operands, so that the fixed entries are on the right. That gives the right values, but it puts the caller's entries first, and LabeledMap may well keep the order it is given when it is written out. I don't want to alter that for callers who pass perfectly good maps. So I start from the key's own entries and append only those caller entries whose label is not already among them. A small private helper in the companion does this, which leaves toLabeledMap as a plain list of what the key contributes.

I also considered throwing on a conflict. That would turn a call that succeeds today into a failure, even where the caller merely repeats label 1 with the same value, and such a repeat is harmless. Leaving the entry out gives that caller exactly what it gets now. The cost is that a real conflict is resolved quietly, so the comment has to say so. It still has to be checked that no caller deliberately replaces one of the four labels; I think that is unlikely, since the result would misdescribe the key. Label matching relies on the same key equality that the map addition already uses, so no new notion of a conflict comes in. Key pairs are built elsewhere from a curve, private bytes and the matching public key's bytes, and that construction is unaffected.

A test should cover an empty map, which yields just the four entries, and a map with only unrelated labels, which come after the four in their given order. It should then pass each of 1, -1, -4 and -2 with a foreign value, expect the key's own value back every time, and mix in one unrelated label to show that it survives. The caller's map should be unchanged afterwards, because the helper only reads it.

@@ -323,16 +323,15 @@
 
     override fun toLabeledMap(map: Map<MapLabel, MapValue>): LabeledMap {
         // The fixed entries are label 1 to 1, label -1 to the identifier's id, label -4 to the key
-        // bytes and label -2 to the value bytes; the caller's map is added afterwards, so any of
-        // its entries with an equal label replace these.
-        val labeledMap = LabeledMap(
-            mapOf<MapLabel, MapValue>(
-                NumericLabel(1L) to NumberValues.valueOf(1L),
-                NumericLabel(-1L) to NumberValues.valueOf(getIdentifier().id),
-                NumericLabel(-4L) to ByteStringValue(keyBytes),
-                NumericLabel(-2L) to ByteStringValue(valueBytes)
-            ) + map
+        // bytes and label -2 to the value bytes; the caller's map is added afterwards, and any of
+        // its entries with an equal label are left out, so the result always describes this key.
+        val ownEntries = mapOf<MapLabel, MapValue>(
+            NumericLabel(1L) to NumberValues.valueOf(1L),
+            NumericLabel(-1L) to NumberValues.valueOf(getIdentifier().id),
+            NumericLabel(-4L) to ByteStringValue(keyBytes),
+            NumericLabel(-2L) to ByteStringValue(valueBytes)
         )
+        val labeledMap = LabeledMap(appendExtraEntries(ownEntries, map))
 
         val next = stateNext + 5
         stateCounter = next % 128
@@ -394,6 +393,21 @@
         fun initializeA() {
             encodedA = ByteArray(0)
             offsetA = 31
+        }
+
+        // Puts the extra entries after the key's own ones, in their given order; an extra entry
+        // whose label the key already uses is skipped.
+        private fun appendExtraEntries(
+            ownEntries: Map<MapLabel, MapValue>,
+            extraEntries: Map<MapLabel, MapValue>
+        ): Map<MapLabel, MapValue> {
+            val merged = LinkedHashMap<MapLabel, MapValue>(ownEntries)
+            for ((label, value) in extraEntries) {
+                if (!ownEntries.containsKey(label)) {
+                    merged[label] = value
+                }
+            }
+            return merged
         }
 
         // Only the first argument is used.
